When a question screen asks for the next question to show, only hidden questions are stepped over. Someone who has answered part of a class, or has jumped around in it, has to page through questions that are already done to reach the ones still open. Screens need a way to ask for the next question that is neither hidden nor answered, in both directions and in random order too. If no open question remains that way, they should get the same question the ordinary search gives. Screens that do not ask for this must see no difference.

The search for the next question lives in findNextIndex. Mode 1 walks forward from index up to maxIndex, mode -1 walks backward to 0, and each returns the first position whose getHiddenFlag is 0. Nothing in either loop looks at whether the question has been answered, so a subclass that wants the next open question has to write its own walk around this one. That is the gap.

The practice screen already resumes through this method: it passes its current index, mode 1, its practice mode as randFlag and its question count as maxIndex. That call has to keep compiling and keep giving the same position. So I leave the seven-argument form in place with its meaning intact and let it delegate to a wider form with one more boolean, skipAnswered, passing false. With false, the new checks in the loops and the new fallbacks are never entered, and what remains is today's code.

I considered a separate method with its own pair of loops for open questions. It would repeat the bounds, the two directions and the hidden check, and the two copies could drift apart. Making every search skip answered questions is also wrong, because stepping back to look at an answered question is a normal thing to do and existing callers probably rely on it. A flag on the one search keeps a single walk and leaves the choice to the screen.

To tell whether a question is answered I need the question itself, and finding it is not trivial. With randFlag 2 the position is an index into the shuffled list, whose entries are 1-based question numbers; otherwise it is the list position directly. That lookup sits inside getHiddenFlag today, which goes straight on to getCollect. I move it into a small private helper, getQuestionAt, and have both getHiddenFlag and the new answered check use it. If the answered check had its own version, a slip in the minus one would test one question for hidden and another for answered. For example, with indexes [3,1,2] and position 0, both checks now look at list position 2, the same question getHiddenFlag resolves at present.

Answered means that the question's Udata has a non-null answer. I take null to be the state of a question that nobody has touched or that has been reset, which is probably how the rest of the program treats it. It still has to be checked that no screen stores an empty answer when a choice is taken back, since such a question would count as done. I do not use the correctness flag, because a wrong answer is still an answer and false cannot be told apart from not yet attempted.

What to return when nothing is open needs a decision. When every question in the direction is hidden, the present code returns maxIndex - 1 or 0. Reusing that for the case where everything is answered would throw the user to the far end, possibly onto a hidden question, although visible ones lie nearer. So when the walk finds no open question I run the ordinary search again from the same index with skipAnswered false. The loops never change index before that point, so the second search starts where the first did, and it recurses only once.

Take a forward example with maxIndex 5 and index 1, where question 1 is answered, 2 is hidden, 3 is answered and 4 is open. Today the result is 1, since question 1 is visible, and the seven-argument call still gives 1. With skipAnswered true, position 1 is passed over as answered, 2 as hidden and 3 as answered, so the result is 4. If question 4 is answered as well, the walk finds nothing and the fallback returns 1, the same as the ordinary search.

Going backward from index 3, with 3 answered, 2 hidden, 1 answered and 0 open, the ordinary search gives 3 and the new option gives 0. If every question from 3 down is hidden, both forms give 0. An index outside the range, or any other mode, still comes back unchanged, because the new checks sit inside the existing bounds.

One consequence belongs in the comment on the wider form: a caller cannot tell from the index alone that no open question is left, because an answered question may come back. A screen that wants to announce that everything is done can look at the answer of the question it receives. I prefer that to returning -1, which every screen would have to guard against before using the result as a position. The class comment also needs correcting, as it mentions only hidden questions.

Tests should pin down the seven-argument results for a visible start, a hidden start and an all-hidden run, then the same lists with the option on. The cases that matter most are a mix of hidden and answered questions in both directions, the fallback when all visible questions are answered, and a shuffled order with randFlag 2 in which the answered question's number differs from its position.

@@ -4,8 +4,8 @@
  * and class. The save and update methods write mode-specific positions into that shared
  * currentRecord through recordDao. Answers live in the app's in-memory GeneralModel lists:
  * saveRecordAndAnswers serializes their Udata to a file named by buildFileKey, and loadAnswers
- * copies them back by index. findNextIndex and getHiddenFlag skip questions whose Collect record
- * is marked hidden.
+ * copies them back by index. findNextIndex steps over questions whose Collect record is marked
+ * hidden and, when asked to, over questions that already have an answer.
  */
 package com.taltetro.angui.pub;
 
@@ -114,18 +114,31 @@
 	}
 	
 	/**
+	 * With randFlag 2, numNow indexes the indexes list, whose entries are 1-based question
+	 * numbers; e.g. indexes [3,1,2] with numNow 0 selects list position 2. Otherwise numNow is
+	 * the list position itself.
+	 */
+	private GeneralModel getQuestionAt(AnguiApp anguiApp, int nClass, int numNow, int randFlag, ArrayList<Integer>indexes){
+		ArrayList<GeneralModel> modelList=getModelList(anguiApp, nClass);
+		if(randFlag==2){
+			return modelList.get(indexes.get(numNow)-1);
+		}
+		return modelList.get(numNow);
+	}
+
+	/**
+	 * 判断对应题目是否已作答，取题方式与getHiddenFlag相同
+	 */
+	private boolean isAnswered(AnguiApp anguiApp, int nClass, int numNow, int randFlag, ArrayList<Integer>indexes){
+		return getQuestionAt(anguiApp, nClass, numNow, randFlag, indexes).getuData().getAnswer()!=null;
+	}
+
+	/**
 	 * 获取对应题目的隐藏标记，randFlag为2时按indexes取题
 	 */
 	protected int getHiddenFlag(AnguiApp anguiApp, int nClass,int numNow, int randFlag, ArrayList<Integer>indexes){
-		// With randFlag 2, numNow indexes the indexes list, whose entries are 1-based question
-		// numbers; e.g. indexes [3,1,2] with numNow 0 selects list position 2. Otherwise numNow is
-		// the list position itself. A question without a Collect counts as not hidden.
-		Collect collect;
-		if(randFlag==2){
-			collect=getModelList(anguiApp, nClass).get(indexes.get(numNow)-1).getCollect();
-		}else{
-			collect=getModelList(anguiApp, nClass).get(numNow).getCollect();
-		}
+		// A question without a Collect counts as not hidden.
+		Collect collect=getQuestionAt(anguiApp, nClass, numNow, randFlag, indexes).getCollect();
 		if(collect==null){
 			return 0;
 		}else{
@@ -232,23 +245,46 @@
 	 * Example: maxIndex 5, index 3, question 3 hidden and 4 visible gives 4.
 	 */
 	protected int findNextIndex(AnguiApp app, int mode, int nClass ,int index,int randFlag , int maxIndex,ArrayList<Integer> indexes){
+		return findNextIndex(app, mode, nClass, index, randFlag, maxIndex, indexes, false);
+	}
+
+	/**
+	 * Same search, but with skipAnswered true it also passes over questions that already have an
+	 * answer. If no unanswered visible question lies in that direction, the result is the one the
+	 * search gives without skipAnswered, so the returned question may be an answered one.
+	 */
+	protected int findNextIndex(AnguiApp app, int mode, int nClass, int index, int randFlag, int maxIndex, ArrayList<Integer> indexes, boolean skipAnswered){
 		if(mode==1){
 			if(index<maxIndex){
 				for(int i=index ;i!=maxIndex;i++){
+					if(skipAnswered&&isAnswered(app, nClass, i, randFlag, indexes)){
+						continue;
+					}
 					if(getHiddenFlag(app,nClass, i, randFlag,indexes)==0){
 
 						return i;
 					}
 				}
+				if(skipAnswered){
+					// 没有未作答的题目，退回到只跳过隐藏题目的查找
+					return findNextIndex(app, mode, nClass, index, randFlag, maxIndex, indexes, false);
+				}
 				// 所有题目均隐藏
 				index=maxIndex-1;
 			}
 		}else if(mode==-1){
 			if(index>=0){				
 				for(int i=index ;i>=0;i--){
+					if(skipAnswered&&isAnswered(app, nClass, i, randFlag, indexes)){
+						continue;
+					}
 					if(getHiddenFlag(app,nClass, i, randFlag,indexes)==0){						
 						return i;
 					}
+				}
+				if(skipAnswered){
+					// 没有未作答的题目，退回到只跳过隐藏题目的查找
+					return findNextIndex(app, mode, nClass, index, randFlag, maxIndex, indexes, false);
 				}
 				// 所有题目均隐藏
 				index=0;
